On the biometric login screen, failures are counted for as long as the fragment lives. A user who was sent to password login after three failures and comes back is thrown out again by a single failed scan. A prompt that is still open after the switch also keeps repeating the switch and its toast, and its errors pop up over other screens. Each visit should start with a full set of three attempts, whichever way the user left. A prompt from a finished visit should stay quiet, although a successful scan must still log in.

The failure handling rests on one field, `biometricFairCount`, which starts at 0 and only ever goes up. `onFailed` increments it and, once it is at least 3, calls `changeSecretWay(LoginSecretWay.PASSWORD)` and shows the toast about the automatic switch. The comment on the field says as much: it is never reset, and from the third failure on every further failure triggers the switch again.

That would be harmless if the fragment were thrown away after the switch, but it probably is not. The host activity creates one `FragmentBiometricSecret` and holds it in a field, so the same instance most likely comes back when the user returns to biometric login. The old count comes back with it.

A concrete sequence shows the effect. Three failed scans take the count through 1 and 2 to 3, and the user lands on password login. The user then returns to the biometric screen and misreads once. Under the present lines the count becomes 4, the check `4 >= 3` holds, and the user is sent away after one attempt. With the new lines the third failure sets the count back to 0 as it switches, so the same misread gives a count of 1 and the user still has two tries before the next fallback.

The same carry-over happens without any fallback. If the user fails twice, picks SMS login and later returns, the count still stands at 2 and the next failure triggers the switch. So resetting only inside `onFailed` would be half a solution. The count has to be cleared on every way out that this fragment offers: the password button, the SMS button, the account change, the prompt's own password option and the automatic fallback.

The second problem is a prompt that outlives the switch. A failed scan does not normally close a biometric prompt, and nothing in `onFailed` closes it either, so the prompt can probably go on reporting while password login is already showing. As long as the fragment stays attached, a fourth and a fifth failure each call `changeSecretWay` and show the toast again. `onError` is looser still: it shows `reason` with no check at all, not even the activity check that the other callbacks make. An error raised after the fallback can therefore replace the message that explains why the user is now on password login.

Resetting the count alone would make this second problem odd rather than solve it. The fourth failure on the old prompt would count as 1, and the sixth would trigger a second fallback. Worse, those leftover failures would be charged to the next visit. I therefore need to know which visit a prompt belongs to, not just how many failures have occurred.

I solve this with a visit number, `biometricVisit`. `endBiometricVisit` increments it and clears the count in one step. `biometircAuthenticate` captures the number when it starts a prompt, and the callback compares the captured value with the current one through `isVisitOpen`. In the example above, the prompt starts with 0 and the fallback moves the field to 1. Failures four and five then see 0 against 1 and do nothing, and an error from that prompt shows no toast. A prompt started on the next visit captures 1 and works normally.

I considered a boolean such as "already fell back", but it would have to be cleared when the user returns, and at that moment an old prompt would become valid again. I also considered disabling the start button while a prompt is running. That depends on `BiometricPromptManager` reporting every possible ending through a callback, which would still have to be checked, and one missing report would leave the button dead. Moving the count into the callback object is simple too, but then cancelling and tapping the login button again would give a fresh count each time. Today failures add up across several prompts, and I want to keep that within one visit.

Success is deliberately not tied to the visit. If the prompt is still up after the third failure and the fourth scan matches, the user has authenticated and should be logged in, as happens today. `onSucceeded` therefore keeps only its activity check, and I leave a comment there so that nobody adds the visit check later for the sake of symmetry.

For `onUsePassword` the visit check changes little in practice. While the visit is open it switches to password login as before and now ends the visit. After the fallback, the user has already been moved there, so a second request from the old prompt can be ignored. `onError` gains both the activity check and the visit check. An error during an open visit still shows its reason text unchanged and leaves the count alone, but one that arrives after the fragment has detached is now silent, which callers would notice as a missing toast.

The password switch now occurs in three places that must all end the visit, so it gets a small helper, `switchToPasswordLogin`. The SMS and account buttons simply call `endBiometricVisit` first. The order matters: the visit ends before `changeSecretWay` or `changeAccount` runs, so anything reported during the transition already counts as late. The limit of 3 becomes a named constant with the same value, and the field's comment has to be rewritten because it would otherwise describe the old behaviour.

A test should drive the callback directly with a fake prompt manager or a similar seam. It should pin that two failures do not switch and the third does, that a return visit again needs three, and that leaving by SMS after two failures clears them. On the old prompt, further failures and an error after the fallback should produce no switch and no toast, while a success should still log in. Two failures, a cancel and one more failure in a new prompt should also still trigger the fallback, since that is the accumulation I mean to keep.

@@ -18,11 +18,24 @@
 class FragmentBiometricSecret : AbsLoginSecretFragment() {
 
 
+    private companion object {
+        /**
+         * Failures allowed in one visit; the last of them switches to password login.
+         */
+        const val MAX_BIOMETRIC_FAILURES = 3
+    }
+
     /**
-     * Counts failures over this fragment's lifetime and is never reset, so from the third failure
-     * on, every further failure switches to password and shows the toast.
+     * Counts the failures of the current visit over all prompts started in it. Set back to zero by
+     * [endBiometricVisit].
      */
     private var biometricFairCount = 0
+
+    /**
+     * Number of the current visit to this screen. Each prompt remembers the number it was started
+     * with, so reports that arrive after the user has moved on can be recognised.
+     */
+    private var biometricVisit = 0
 
     /**
      * 生物识别管理器
@@ -38,16 +51,18 @@
         // Assigned only here, so biometircAuthenticate must not run before the view is created.
         biometricManager = BiometricPromptManager(requireActivity())
         mHolder.setOnClickListener(R.id.biometric_password_login) {
-            changeSecretWay(LoginSecretWay.PASSWORD)
+            switchToPasswordLogin()
         }
 
         // 发送验证码登录
         mHolder.setOnClickListener(R.id.biometric_sms_code_login) {
+            endBiometricVisit()
             changeSecretWay(LoginSecretWay.SMS_CODE)
         }
 
         // 更换账号
         mHolder.setOnClickListener(R.id.biometric_change_account) {
+            endBiometricVisit()
             changeAccount()
         }
 
@@ -57,16 +72,38 @@
         }
     }
 
+    /**
+     * Ends the current visit. The next one counts failures from zero, and prompts started before
+     * this call are treated as left over.
+     */
+    private fun endBiometricVisit() {
+        biometricVisit++
+        biometricFairCount = 0
+    }
+
+    /**
+     * Every switch to password goes through here, so that none of them leaves the visit open.
+     */
+    private fun switchToPasswordLogin() {
+        endBiometricVisit()
+        changeSecretWay(LoginSecretWay.PASSWORD)
+    }
+
     private fun biometircAuthenticate() {
+        val startedVisit = biometricVisit
         biometricManager.authenticate(object : BiometricPromptManager.OnBiometricIdentifyCallback {
+            // False once the user has left the visit in which this prompt was started.
+            private fun isVisitOpen(): Boolean = startedVisit == biometricVisit
+
             override fun onUsePassword() {
                 // Callbacks may arrive after the fragment is detached; the activity check skips
                 // the UI work then.
-                if (activity != null) {
-                    changeSecretWay(LoginSecretWay.PASSWORD)
+                if (activity != null && isVisitOpen()) {
+                    switchToPasswordLogin()
                 }
             }
 
+            // Not tied to the visit: a prompt still up after the fallback may log the user in.
             override fun onSucceeded() {
                 if (activity != null) {
                     Toast.makeText(requireContext(), R.string.biometric_dialog_state_succeeded, Toast.LENGTH_SHORT)
@@ -79,19 +116,23 @@
             }
 
             override fun onFailed() {
-                if (activity != null) {
+                // The prompt may stay up after the fallback; its further failures are ignored.
+                if (activity != null && isVisitOpen()) {
                     biometricFairCount++
-                    if (biometricFairCount >= 3) {
-                        changeSecretWay(LoginSecretWay.PASSWORD)
+                    if (biometricFairCount >= MAX_BIOMETRIC_FAILURES) {
+                        switchToPasswordLogin()
                         ToastUtils.showLong(R.string.biometirc_fail_auto_change_passowrd)
                     }
                 }
 
             }
 
-            // Shows the reason text as given and leaves the failure count unchanged.
+            // Shows the reason text as given and leaves the failure count unchanged. A left-over
+            // prompt stays silent, so it cannot replace the toast that explains the fallback.
             override fun onError(code: Int, reason: String) {
-                ToastUtils.showLong(reason)
+                if (activity != null && isVisitOpen()) {
+                    ToastUtils.showLong(reason)
+                }
             }
 
             // Cancelling does nothing, so the user can tap the login button to try again.
